The two camera launchers, one taking an Activity and one taking a Fragment, each carry their own copy of the storage check, the wlstock folder setup, the timestamped file name and the capture intent. Any change to where or how the temp photo is stored has to be made twice and can drift apart. The camera launch should keep working exactly as it does now for both kinds of caller, with the shared steps written only once.

Both gotoTakePic overloads do the same four things in the same order. They check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, create the wlstock directory under external storage if it is missing, build a "wlstock_temp_image" + currentTimeMillis + ".jpg" File inside it, and fire an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file. Only two things differ. The first is what each returns: the Activity overload returns the absolute path, or "" when storage is not mounted, while the Fragment overload returns the File or null. The second is what each launches and toasts from: the Activity itself, or the fragment and fragment.getActivity(). The duplicated part is the part most likely to change later, such as the folder name, the file naming scheme or the Uri handed to the camera, so it is the part that should exist once.

I will pull the shared work into two private static helpers. One checks storage and returns the new temp File, or null when storage is not mounted. The other wraps a File in the capture intent. Each public overload then asks for the file, and on null shows its own toast. Otherwise it launches the intent through its own Activity or Fragment and returns its own result type. I am not merging the two public methods into one generic launcher. Their return types differ, and callers store them in fields of those types, so the signatures and return values have to stay as they are. The gallery pair is only three lines each and differs only in the launcher, so I leave it alone.

The order of side effects stays the same. Storage is checked once, the directory is created only when it is missing, and the file name is taken at the moment of the call. The toast text and the point at which it appears stay identical. The comments move with the code they explain. The note on EXTRA_OUTPUT goes into the intent helper, and the storage-check comment goes into the file helper. The comments about "" and null returns stay on the public methods, where they are still true.

Take an Activity caller when storage is mounted. Today it gets something like /…/wlstock/wlstock_temp_image1700000000000.jpg, and the camera is started with that file as output. Afterwards the helper builds the same path, and the caller gets the same string and the same launch. When storage is unmounted, the Activity overload still returns "" and toasts "内存卡不可用！". The Fragment overload still returns null and toasts through fragment.getActivity(), with no intent started in either case.

A test should cover both overloads in both storage states. It should check the returned value, meaning a path ending in .jpg under wlstock, "" or null. It should check that startActivityForResult receives ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to Uri.fromFile of the returned file, and that nothing is launched when storage is unavailable.

@@ -25,22 +25,10 @@
 		
 		// Stays empty when storage is unavailable, so callers can test for "" instead of a path.
 		String strImagePath = "";
-		// 先检查内存卡是否可用
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File outDir = new File(
-					Environment.getExternalStorageDirectory(), "wlstock"); // wlstock文件夹不存在则创建
-			if (!outDir.exists()) {
-				outDir.mkdir();
-			}
-			File outFile = new File(outDir,
-					"wlstock_temp_image" + System.currentTimeMillis() + ".jpg"); // 使用系统时间来避免重名
+		File outFile = createTempImageFile();
+		if (outFile != null) {
 			strImagePath = outFile.getAbsolutePath();
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// With EXTRA_OUTPUT set, the camera saves the full image to this file rather than
-			// returning it in the result Intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile)); // 保存照片地址
-			context.startActivityForResult(intent, requestCode);
+			context.startActivityForResult(buildTakePicIntent(outFile), requestCode);
 		} else {
 			Toast.makeText(context, "内存卡不可用！", Toast.LENGTH_SHORT).show();
 		}
@@ -73,24 +61,41 @@
 	public static File gotoTakePic(Fragment fragment, int requestCode) {
 		
 		// Returns null instead of a File when storage is not mounted.
-		File mCurrentPhotoFile = null;
-		// 先检查内存卡是否可用
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File outDir = new File(
-					Environment.getExternalStorageDirectory(), "wlstock"); // wlstock文件夹不存在则创建
-			if (!outDir.exists()) {
-				outDir.mkdir();
-			}
-			mCurrentPhotoFile = new File(outDir,
-					"wlstock_temp_image" + System.currentTimeMillis() + ".jpg"); // 使用系统时间来避免重名
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile)); // 保存照片地址
-			fragment.startActivityForResult(intent, requestCode);
+		File mCurrentPhotoFile = createTempImageFile();
+		if (mCurrentPhotoFile != null) {
+			fragment.startActivityForResult(buildTakePicIntent(mCurrentPhotoFile), requestCode);
 		} else {
 			Toast.makeText(fragment.getActivity(), "内存卡不可用！", Toast.LENGTH_SHORT).show();
 		}
 		
 		return mCurrentPhotoFile;
 	}
+
+	/**
+	 * 在wlstock文件夹下生成拍照用的临时图片文件，内存卡不可用时返回null
+	 */
+	private static File createTempImageFile() {
+		// 先检查内存卡是否可用
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File outDir = new File(
+				Environment.getExternalStorageDirectory(), "wlstock"); // wlstock文件夹不存在则创建
+		if (!outDir.exists()) {
+			outDir.mkdir();
+		}
+		return new File(outDir,
+				"wlstock_temp_image" + System.currentTimeMillis() + ".jpg"); // 使用系统时间来避免重名
+	}
+
+	/**
+	 * 生成拍照Intent，照片保存到指定文件
+	 */
+	private static Intent buildTakePicIntent(File outFile) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT set, the camera saves the full image to this file rather than
+		// returning it in the result Intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile)); // 保存照片地址
+		return intent;
+	}
 }
